The message screen already has texts for player, recorder and upload failures, but some never reach the user. A player or recorder failure that the model reports through its state callbacks shows nothing, and neither does a failed playback tap. An upload error is announced again on every later upload change, and an old error hides the "recording too short" hint. Upload timeouts that are wrapped in another exception, or come from a socket, read as generic failures.

Each failure should be announced once, with the fitting text. Pausing the page should stay silent.

The snackbar property can already describe three kinds of failure, but the handlers decide whether anyone hears of them, and they do so unevenly. onUploadStateChanged raises id 4 when the model holds an error. onPlaybackStateChanged raises only 1 and 14, and onRecorderStateChanged raises only 2, 3 and 14. So a player failure that arrives through the playback callback refreshes the controls and says nothing, although getSnackbarMessage has a text ready for it.

The click handlers have the same gap. onPlaybackButtonClick calls startPlaying or stopPlaying and then returns, without looking at the model's error. onUploadButtonClick raises 5 and stops there. Only the record button raises 4 when the model refuses. If a playback start fails on the spot, the user taps and sees nothing, which is the worst result for a screen whose whole job is record, listen and send.

The simplest repair would be to copy the upload handler's check into the other callbacks, but that check has a flaw of its own. It asks only whether getLastError is non-null. Reading the snackbar text clears nothing on the error side, so while the model holds an upload error, every further upload callback raises 4 again. Spread over playback and recorder callbacks, the same check would repeat an old failure on nearly every state change.

What is missing is a memory of which error the user has already been told about. I keep that as shownError, set by getSnackbarMessage when it returns the text for a new error, and compare by identity. Setting it on the read rather than on the notification matters: if no listener is attached when the failure arrives, nothing has been shown, and the next state change raises it again instead of losing it.

The comparison lives in one private method, announceNewError, which the three callbacks and the playback and upload clicks all call. It also requires an error source, which the upload handler does not check today. An error without a source has no text, because getSnackbarMessage needs both, so raising 4 for it only invites a read that finds no error text. The pair check moves into findReportableError, so that raising and reading agree on what counts.

The same memory settles a second problem in getSnackbarMessage. Today any held error wins over the early stop flag. Suppose the model still holds a player error that was shown a minute ago, and the user stops a new recording too soon. The record handler raises 4, the property returns the player failure text, and getAndClearEarlyStopAttempt is never called, so the flag waits for some later read. With the new order, an unseen error comes first, then the early stop hint, and only then the text of an error already shown. The same input now gives the minimum-duration message.

I keep that last fallback on purpose. Returning null for an error already shown would be tidier, but the message view binding takes whatever string the property gives, and a second read gets the error text today. It also covers a refused record click where the model reports the same throwable object again: the handler still raises 4 and the text is still there.

The record button needs more care. It always raises 4 when startRecording or stopRecording returns false, and it has to, because the early stop flag cannot be inspected without clearing it. But the model may well invoke the recorder callback from inside that very call. The callback would then announce the error, the handler would raise 4 again, and the fallback text would produce a second snackbar. So I hold announcements while the model call runs, using errorsHeld, and let the handler report the outcome afterwards. A try and finally releases the hold even if the call throws.

Page pause uses the same hold for a different reason. The existing comment there says that a false result requests no snackbar while the page pauses, and a recorder callback that announces errors could break that from within stopRecording(true). Holding keeps it quiet. When the stop is refused I also count the current error as shown; otherwise the next successful recording would reach onRecorderStateChanged and announce a recorder failure just as recording begins, which would be plainly misleading.

The upload text is the remaining weakness. toPublishErrorMessage tests only the outermost throwable against TimeoutException. A TimeoutException inside an ExecutionException, a common shape for asynchronous work, is reported today as a generic upload failure. A SocketTimeoutException is an IOException and not a TimeoutException, so it gets the generic text as well. With the cause chain walked and both types accepted, each gives the upload-timeout text. A bare TimeoutException still does, and a plain IOException with no cause still gives the generic one.

I considered separate texts for more upload causes, such as a missing network. That needs new string resources and translations, while the timeout text exists already and is simply not reached. I also leave the mapping from error source to text alone: MediaRecorder and PublishManager keep their own texts, and any other source still means a player failure.

To follow the upload case through: the model holds error E with PublishManager as its source, and two upload callbacks arrive. Under the present lines both raise 5 and 4, and the listener reads the same text twice. Under the new ones the first raises 5 and 4, the read stores E, and the second raises only 5. If a retry then fails with a different exception F, F is not E, so 4 is raised again. That rests on each failure carrying its own throwable, which is probably so but worth checking in the model.

Another thing to check is the thread. The two new fields are plain, without synchronisation, on the assumption that the model calls back on the main thread, where the clicks run. That is probably the case already, since the property notifications drive views directly, but a callback from a recorder or upload thread would have to be posted first.

Tests with a fake model and a property listener should pin this down. A playback callback with a new error raises 4 once, and a repeat after the read does not. A shown error followed by an early stop yields the minimum-duration text. A refused record click whose callback fires inside the call raises 4 exactly once. A refused page pause raises no 4, either then or on the next recorder change. And the wrapped and socket timeouts each give the timeout text.

@@ -4,7 +4,9 @@
  * calls, reporting each one to the page tracker first. The model pushes playback, recorder and
  * upload changes through callbacks registered in the constructor. After a successful model call,
  * the click handlers raise the same notifications themselves. Every getter reads model state live,
- * so a notification only tells listeners to read again.
+ * so a notification only tells listeners to read again. The only state kept here concerns errors:
+ * which one the snackbar has already shown, so that a failure is announced on whichever path it
+ * arrives without being repeated on every later change.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -22,6 +24,7 @@
 import com.taobao.taopai.api.publish.PublishManager;
 import com.taobao.taopai.lite.tracking.AudioMessagePageTracker;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public class AudioMessageViewModel extends BaseObservable {
@@ -29,6 +32,13 @@
     private final Context context;
     private final AudioMessageModel model;
     private final AudioMessagePageTracker tracker;
+
+    // The error whose text the snackbar property has already returned. Reading an error does not
+    // clear it in the model, so this tells a new failure from one the user already knows about.
+    private Throwable shownError;
+    // True while a record click or a page pause is inside its model call. Callbacks that arrive
+    // meanwhile announce no error, because the caller deals with the outcome itself.
+    private boolean errorsHeld;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -168,27 +178,21 @@
 
     @Bindable
     public String getSnackbarMessage() {
-        final Throwable error = model.getLastError();
-        final Class errorSource = model.getLastErrorSource();
-        // An error needs both the throwable and its source. The source class picks the text, and
-        // any source other than MediaRecorder or PublishManager is reported as a player failure.
-        if (null != error && null != errorSource) {
-            if (errorSource == MediaRecorder.class) {
-                return context.getString(R.string.taopai_lite_snack_media_recorder_failure);
-            } else if (errorSource == PublishManager.class) {
-                return toPublishErrorMessage(error);
-            } else {
-                return context.getString(R.string.taopai_lite_snack_media_player_failure);
-            }
-        }
-        // Checked only when there is no error. The call clears the flag, so the min-duration
-        // message is returned once per early stop attempt, and reading this property has that side
-        // effect.
+        final Throwable error = findReportableError();
+        // A failure that has not been shown yet comes first, and is remembered as shown.
+        if (null != error && error != shownError) {
+            shownError = error;
+            return toErrorMessage(error);
+        }
+        // Checked only when there is no new error, so an old one cannot hide the hint. The call
+        // clears the flag, so the min-duration message is returned once per early stop attempt,
+        // and reading this property has that side effect.
         if (model.getAndClearEarlyStopAttempt()) {
             final float minDurationSeconds = model.getMinDurationSeconds();
             return context.getString(R.string.taopai_lite_snack_audio_recorder_min_duration, minDurationSeconds);
         }
-        return null;
+        // With nothing newer to say, a repeated read still gets the text of the held error.
+        return null != error ? toErrorMessage(error) : null;
     }
 
     @Bindable
@@ -198,10 +202,38 @@
         return context.getString(R.string.taopai_lite_recorder_guide, seconds);
     }
 
+    private Throwable findReportableError() {
+        // An error needs both the throwable and its source, because the source picks the text.
+        return null != model.getLastErrorSource() ? model.getLastError() : null;
+    }
+
+    private String toErrorMessage(Throwable error) {
+        // Any source other than MediaRecorder or PublishManager is reported as a player failure.
+        final Class errorSource = model.getLastErrorSource();
+        if (errorSource == MediaRecorder.class) {
+            return context.getString(R.string.taopai_lite_snack_media_recorder_failure);
+        } else if (errorSource == PublishManager.class) {
+            return toPublishErrorMessage(error);
+        } else {
+            return context.getString(R.string.taopai_lite_snack_media_player_failure);
+        }
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // Asynchronous work often wraps the real failure, so the causes are searched as well. A
+        // socket timeout is an IOException and has to be named separately.
+        for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String toPublishErrorMessage(Throwable error) {
-        // A TimeoutException gets its own upload-timeout text, and every other publish error gets
-        // the generic upload-failure text.
-        if (error instanceof TimeoutException) {
+        // A timeout, wrapped or not, gets its own upload-timeout text, and every other publish
+        // error gets the generic upload-failure text.
+        if (isTimeout(error)) {
             return context.getString(R.string.taopai_lite_snackbar_upload_timeout);
         } else {
             return context.getString(R.string.taopai_lite_snackbar_upload_failure);
@@ -218,6 +250,8 @@
             this.tracker.onControlStartPlaying();
             this.model.startPlaying();
         }
+        // Covers a call that fails at once, without a playback callback.
+        announceNewError();
     }
 
     // property ids below are the generated binding ids of this view model's properties
@@ -225,6 +259,7 @@
         // Re-sends the ids that the binding treats as playback state (1) and duration (14).
         notifyPropertyChanged(1);
         notifyPropertyChanged(14);
+        announceNewError();
     }
 
     private void onRecorderStateChanged() {
@@ -233,39 +268,50 @@
         notifyPropertyChanged(2);
         notifyPropertyChanged(3);
         notifyPropertyChanged(14);
+        announceNewError();
     }
 
     private void onUploadStateChanged() {
         notifyPropertyChanged(5);
-        // Id 4, which the binding reads as the snackbar message, is raised only when an error is
-        // present, so a successful upload shows no snackbar.
-        if (model.getLastError() != null) {
+        announceNewError();
+    }
+
+    private void announceNewError() {
+        // Id 4, which the binding reads as the snackbar message, is raised only for an error that
+        // has a text and has not been shown yet. An error nobody has read stays new, so the next
+        // state change raises it again.
+        final Throwable error = findReportableError();
+        if (!errorsHeld && null != error && error != shownError) {
             notifyPropertyChanged(4);
         }
     }
 
     public void onRecordButtonClick(View view) {
-        if (view.isActivated()) {
-            // Progress is read before stopping, so the tracker receives the length recorded up to
-            // the click.
-            final int millis = model.getRecordingProgressMillis();
-            this.tracker.onControlStopRecording(millis);
-            // On success every recorder-related id is raised. On failure only the snackbar id is
-            // raised, and the displayed state stays as it was.
-            if (model.stopRecording()) {
-                this.onRecorderStateChanged();
+        final boolean accepted;
+        // A recorder callback may arrive inside the model call. Its error is held back, so that
+        // the failure is announced once, below.
+        errorsHeld = true;
+        try {
+            if (view.isActivated()) {
+                // Progress is read before stopping, so the tracker receives the length recorded up
+                // to the click.
+                final int millis = model.getRecordingProgressMillis();
+                this.tracker.onControlStopRecording(millis);
+                accepted = model.stopRecording();
             } else {
-                // we have a pending snackbar message
-                notifyPropertyChanged(4);
+                this.tracker.onControlStartRecording();
+                accepted = model.startRecording();
             }
-        } else {
-            this.tracker.onControlStartRecording();
-            if (model.startRecording()) {
-                this.onRecorderStateChanged();
-            } else {
-                // we have a pending snackbar message
-                notifyPropertyChanged(4);
-            }
+        } finally {
+            errorsHeld = false;
+        }
+        // On success every recorder-related id is raised. On failure only the snackbar id is
+        // raised here.
+        if (accepted) {
+            this.onRecorderStateChanged();
+        } else {
+            // we have a pending snackbar message
+            notifyPropertyChanged(4);
         }
     }
 
@@ -285,6 +331,8 @@
         tracker.onControlUpload(durationMillis);
         model.upload();
         notifyPropertyChanged(5);
+        // Covers an upload that fails at once, without an upload callback.
+        announceNewError();
     }
 
     public void seek(int positionMillis) {
@@ -304,10 +352,21 @@
     }
 
     public void onPagePause() {
-        // Unlike the record button, a false result raises nothing here, so no snackbar is
-        // requested while the page pauses.
-        if (model.stopRecording(true)) {
+        // Unlike the record button, a false result raises nothing here, and errors from callbacks
+        // inside the call are held back, so a failed stop requests no snackbar while the page
+        // pauses.
+        final boolean stopped;
+        errorsHeld = true;
+        try {
+            stopped = model.stopRecording(true);
+        } finally {
+            errorsHeld = false;
+        }
+        if (stopped) {
             this.onRecorderStateChanged();
+        } else {
+            // Counts as shown, so that a later, unrelated state change does not bring it up.
+            shownError = findReportableError();
         }
     }
 }
